The offer-wall menu can only be used by tapping. Other parts of the app (a banner, a notification, a "earn more" button on another screen) cannot send the user straight to one particular wall. They can only open the menu and leave the user to find the entry. Callers need a way to start this screen with a chosen wall, have that wall open as soon as the SDKs are set up, and have any unknown or invalid request ignored. A rotation or a re-created activity must not reopen a wall the user has already seen.

Today the activity does two things when it starts. onCreate inflates the layout and calls initview. initview registers the activity as click listener on the back button and on twelve wall entries, and prepares the SDKs that need the user id ahead of time. After that, nothing happens until the user taps. onClick switches on the tapped view's id and opens the matching wall. The intent that started the activity is never read, so a caller has no way to say which wall it wants.

The need comes from the activity's own job. It is the single place that knows how each wall is opened. The youmi-style entry fetches a manager and sets the custom user id on every tap. Another entry sets a user parameter before showing. The datouniaoinstance entry relies on the connection created in initview. Any other screen that wanted to open a wall directly would have to copy all of that and keep it in sync. It is better for callers to start this activity and name the wall they want.

I see two ways to name a wall. One is a string key per entry. That would mean inventing twelve new public strings that mirror the SDK names, plus a mapping from each key to a branch. The other is to pass the view id of the entry itself, meaning the same R.id.layout_* value onClick already switches on. The second way reuses the file's existing vocabulary and needs no parallel mapping. It also lets me open the wall through the exact path a tap takes: find the entry view and hand it to onClick. I prefer that, because every case in onClick keeps its current behaviour, including the per-tap user id calls, and no branch gets duplicated.

Passing view ids does open one hole. onClick also handles R.id.back by calling finish(), and it silently ignores ids it does not know. If the extra were forwarded to onClick blindly, a caller passing R.id.back would make the activity close itself the moment it opened. To prevent that I keep a private list of the twelve wall entry ids and accept only ids found in it. Anything else is dropped before onClick is reached, including a missing extra, which reads as View.NO_ID, and R.id.back. The list sits next to the public extra name so it is obvious that a new entry in initview also belongs there.

For callers I add a public EXTRA_WALL constant holding a key in the app's own package namespace, and a static createIntent(Context, int) that builds the explicit intent and puts the entry id in. Callers then never spell the extra by hand. The existing launch with no extra still works unchanged. A plain Robolectric buildActivity(AdvertisementActivity.class).setup() produces an intent without the extra, so the request handler finds View.NO_ID, does nothing, and the menu appears as before.

Order matters because of the field comment. datouniaoinstance stays null until initview runs, and onClick dereferences it for that entry. So the requested wall must be opened after initview, never before. In onCreate the call goes right after initview(). The header comment and the field comment both get a sentence saying the launch request is handled after initview, through onClick, so the existing invariant "initview must run before either of those uses it" stays true and says why.

Recreation is the next edge case. After a configuration change or a process restart, onCreate runs again with the same intent. Opening the wall again would push the user back into a wall they have already left. I only handle the launch request when savedInstanceState is null, which is exactly the first creation of this activity instance. On recreation the menu is restored and nothing reopens.

The activity may also be brought back while alive, for example if it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the new intent to onNewIntent instead of onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and then run the same request handling. initview has already run for this instance, so datouniaoinstance is set and the ordering requirement holds. If the activity is not launched that way, onNewIntent never fires and nothing changes.

findViewById can in principle return null if a layout variant lacks one of the entries. The handler checks for that and skips the request rather than passing null into onClick, where v.getId() would throw. It also returns early on a null intent, which is cheap insurance since onNewIntent and getIntent are the only sources.

To make it concrete: starting the activity with no extras gives the menu and no wall, both today and afterwards. Starting it with createIntent(context, R.id.back) today also just shows the menu, because the extra is ignored. Afterwards it still just shows the menu, because R.id.back is not in the wall list, and finish() is never called. Starting it with createIntent(context, id) for any of the twelve wall entries shows only the menu today. Afterwards onClick runs with that entry's view, so that wall opens immediately after initview, with the same user id handling a tap would give.

I considered adding a separate showWall(int) method and having onClick delegate to it, so the request would not need a View at all. That means rewriting the whole switch only to avoid one findViewById. It also moves the back case apart from the wall cases for no behavioural gain. Routing through onClick with the real entry view keeps the switch untouched and guarantees that a requested wall and a tapped wall can never drift apart.

Nothing else in the file changes. initview still registers the same listeners in the same order and prepares the same SDKs. onClick's cases are identical, and onDestroy still closes datouniaoinstance before super.onDestroy(). The only new public surface is EXTRA_WALL and createIntent, and existing callers need neither.

A test should pin down four things using Robolectric's buildActivity with an explicit intent. First, the plain launch still reaches setup without finishing. Second, an intent built for R.id.back does not finish the activity. Third, an intent with an unknown id such as View.NO_ID leaves the activity open and idle. Fourth, recreating an activity that was launched with a wall request does not trigger the request a second time. Checking that a particular SDK wall appears depends on each SDK's own behaviour under Robolectric, which probably still has to be checked. The finish and no-op cases are fully inside this class and are the ones that guard the new filtering.

@@ -2,14 +2,18 @@
  * Shows a menu of offer walls, one per third-party SDK, and ties each one to the user id returned
  * by the inherited getuseid(). onCreate inflates the layout, and initview registers this activity
  * as the click listener for every entry and sets up the SDKs that need it ahead of time. onClick
- * then opens the wall that matches the tapped view. The only SDK connection kept in a field is
- * created in initview, shown from onClick and closed in onDestroy, so initview must run before
- * either of those uses it.
+ * then opens the wall that matches the tapped view. A caller may also start the activity with an
+ * intent from createIntent naming one wall entry; that wall is opened once initview has run, by
+ * handing its entry view to onClick exactly as a tap would. The only SDK connection kept in a
+ * field is created in initview, shown from onClick and closed in onDestroy, so initview must run
+ * before either of those uses it.
  */
 package com.cytanix.kaixinzhuan.activity;
 
 import aa.oo.pp.os.OffersManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +33,43 @@
 
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Stays null until initview runs; onClick and onDestroy both rely on it being set by then.
+	 * Intent extra holding the view id of the wall entry to open as soon as the menu is ready.
+	 */
+	public static final String EXTRA_WALL = "com.cytanix.kaixinzhuan.extra.WALL";
+	/**
+	 * The entries that may be requested through EXTRA_WALL; any other id, including the back
+	 * button, is ignored so that a request can never finish the activity.
+	 */
+	private static final int[] WALL_ENTRY_IDS = {
+			R.id.layout_diancai, R.id.layout_wanpu, R.id.layout_datouniao, R.id.layout_guomeng,
+			R.id.layout_midi, R.id.layout_beiduo, R.id.layout_duomeng, R.id.layout_zhimeng,
+			R.id.layout_zhongyi, R.id.layout_jiongyou, R.id.layout_yingao, R.id.layout_youmi
+	};
+	/**
+	 * Stays null until initview runs; onClick and onDestroy both rely on it being set by then,
+	 * which is why a wall requested through the intent is only opened after initview.
 	 */
 	private AppConnect datouniaoinstance;
+
+	/**
+	 * Builds an intent that opens this menu and immediately shows the wall whose entry has the
+	 * given view id.
+	 */
+	public static Intent createIntent(Context context, int wallEntryId) {
+		Intent intent = new Intent(context, AdvertisementActivity.class);
+		intent.putExtra(EXTRA_WALL, wallEntryId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertisement);
 		initview();
+		// Only on a fresh start: after recreation the requested wall has already been shown once.
+		if (savedInstanceState == null) {
+			openRequestedWall(getIntent());
+		}
 	}
 	/**
 	 * Some SDKs receive the user id once here, while others get it again each time their wall is
@@ -119,6 +152,13 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedWall(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the connection opened in initview before the base class tears the activity
 		// down.
@@ -126,4 +166,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the wall named by EXTRA_WALL in the given intent, if any, exactly as a tap on its
+	 * entry would. Requests without the extra or naming an id outside WALL_ENTRY_IDS are ignored.
+	 */
+	private void openRequestedWall(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int entryId = intent.getIntExtra(EXTRA_WALL, View.NO_ID);
+		if (!isWallEntry(entryId)) {
+			return;
+		}
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
+	}
+
+	private static boolean isWallEntry(int viewId) {
+		for (int id : WALL_ENTRY_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
